The clean-up thread can be told to run at a fixed clock time, but only a 24-hour "HH:MM" value is honoured. Any value written with AM or PM, such as "3:30 PM", is silently replaced by 22:59. That is an easy mistake for whoever sets the run time, and the purge then fires hours away from the intended moment. The thread should accept a 12-hour time with an AM or PM suffix and schedule it correctly, including 12 AM and 12 PM. It should keep 22:59 as the fallback when such a value cannot be read, and say so in the debug log.

In clock-time mode, run() builds whenCalendar from runWhenTime and then waits until that moment. The first test in that code is whether the string contains "AM" or "PM". If it does, the hour is set to 22 and the minute to 59 without looking at the rest of the string. The comment above the branch states this plainly: "AM/PM input gives 22:59". So a run time of "3:30 PM" schedules the purge at 22:59. Nothing is logged, so the person who chose the time has no way to notice. The detection of AM and PM already exists, and the result is simply thrown away. That gap is what I want to close.

The 24-hour path splits on the colon, checks the digits and falls back to 22 or 59 per part. I could send the 12-hour text through that path after stripping the suffix, but it would be the wrong fit. It accepts hours 0 to 23 and leaves minutes unchecked, relying on the lenient calendar to roll "3:75" into 04:15. A 12-hour time needs its own bounds, hour 1 to 12, and its own mapping: 12 AM is midnight, 12 PM is noon, and other PM hours add twelve. I put that logic in a small protected method, parseTwelveHourTime. It fills a two-element hour/minute array and returns whether the text was readable. The run() branch stays short, and a test in the same package can call the method directly without starting the thread.

The method finds the suffix, takes the text before it and trims it, so "3:30 PM", "3:30PM" and "11 PM" all work. It then splits on an optional colon. With no colon the minute is zero. Each part must be one or two digits. The hour must be 1 to 12 and the minute 0 to 59. If any check fails it returns false, and the caller's array keeps its preset 22 and 59. In that case the branch writes a debug line naming the unreadable value and the fallback. I check minutes strictly here, unlike the 24-hour path, because this is a new format and nothing existing depends on the lenient roll-over for it.

For "3:30 PM" today the calendar ends at 22:59. With the change the hour is 3, the minute 30, PM adds twelve, and whenCalendar is set to 15:30. For "12 AM" there is no colon, the minute is 0, hour 12 becomes 0, and the purge is scheduled at 00:00. The existing "already reached today" check then moves it to tomorrow, because midnight today is always behind now. For "13 PM" the hour bound fails, so the value is logged and 22:59 is kept as before.

Some cases stay as they are. A string with both words, such as "AMPM", is treated as PM. The text before "PM" is "AM", which is not digits, so it falls back. Lowercase "pm" does not match indexOf("PM") and still goes down the 24-hour colon path exactly as it does now. I leave that alone because changing case handling would alter how existing 24-hour values containing letters are read. Values without AM or PM reach the same colon and no-colon branches with unchanged code, so current "HH:MM" configurations behave identically.

Beyond the parsing itself, the comment that says AM/PM gives 22:59 becomes false and has to be rewritten. The constructor's documentation only says that a null run time means interval mode. It should now say which clock formats are accepted. The runWhenTime field also gets a line saying the same, since callers hand the raw string straight through.

The interval mode and the purge step are untouched. The change only affects which hour and minute whenCalendar receives before the existing wait computation. Seconds and milliseconds are still zeroed earlier in that block. The day adjustment of 86,400,000 ms and the diff printout work as before on whatever time is set.

A test should call parseTwelveHourTime with "3:30 PM", "12 AM", "12:15 PM" and "11:05am". It should expect 15:30, 0:00 and 12:15 for the first three, and a StringIndexOutOfBoundsException for the last because the suffix is lowercase. A direct call with "13 PM" or "3:60 PM" should return false and leave the array at its preset values. A thread built with "3:30 PM" and stopped through m_keepRunning, as the existing tests already do, should not be waiting for 22:59.

@@ -28,6 +28,9 @@
 	STSession mySession      = null;
 	ITPlaceInfo myPlaceInfo  = null;
 	ITPlaceCollection myPlaceCollection = null;
+	/**
+	 * Clock time to run at, either 24-hour "HH:MM" or 12-hour ending in AM or PM; null means interval mode.
+	 */
 	String runWhenTime       = null;
 	Date   runWhenDate       = null;
 
@@ -70,7 +73,8 @@
 /**
  * inMonitorFlag is a bit mask that is ANDed with each place's monitor flag. If
  * inHoursLimitOnCachedArchives is zero or less, each place's own cache hours set its purge age. A
- * null inRunWhenTime makes the thread run on an interval rather than at a clock time.
+ * null inRunWhenTime makes the thread run on an interval rather than at a clock time. A clock time is
+ * given as 24-hour "HH:MM" or as a 12-hour time ending in AM or PM, such as "3:30 PM".
  */
 public ThreadPeriodicallyCachedHistoryCleanup( 
 		long             inId, 
@@ -212,13 +216,19 @@
 				int timeInt = 0;
 				String timeStr24hr = "22";
 				String timeStrMinutes = "59";
-				// AM/PM input gives 22:59, as does input without a colon; a non-numeric or
-				// out-of-range hour becomes 22 and non-numeric minutes become 59.
+				// AM/PM input is read as a 12-hour time and gives 22:59 when unreadable; input
+				// without a colon gives 22:59; a non-numeric or out-of-range hour becomes 22 and
+				// non-numeric minutes become 59.
 				if( runWhenTime.indexOf("AM") != -1 ||  runWhenTime.indexOf("PM") != -1 )
 				{
-					
-					whenCalendar.set( Calendar.HOUR_OF_DAY, 22);
-					whenCalendar.set( Calendar.MINUTE, 59);
+					int[] hourMinute = new int[] { 22, 59 };
+					if( !parseTwelveHourTime( runWhenTime, hourMinute ) )
+					{
+						logger.writeToDebugFile( 6, "Debug    ", className, "Unreadable 12-hour run time [" + runWhenTime + "], using 22:59." );
+					}
+					
+					whenCalendar.set( Calendar.HOUR_OF_DAY, hourMinute[0]);
+					whenCalendar.set( Calendar.MINUTE, hourMinute[1]);
 					
 				} // if( runWhenTime.indexOf("AM") != -1 ||  runWhenTime.indexOf("PM") != -1 )
 				else if( (timeInt = runWhenTime.indexOf(':')) != -1 )
@@ -470,6 +480,51 @@
 
 } // public void run()
 
+
+
+
+/**
+ * Reads a 12-hour time such as "3:30 PM" or "11PM" into outHourMinute as hour of day and minute.
+ * 12 AM is hour 0 and 12 PM is hour 12. Returns false, leaving outHourMinute unchanged, when the
+ * hour is not 1 to 12 or the minutes are not 0 to 59.
+ */
+protected boolean parseTwelveHourTime( String inTime, int[] outHourMinute )
+{
+	boolean isPM     = inTime.indexOf("PM") != -1;
+	String  timePart = inTime.substring( 0, inTime.indexOf( isPM ? "PM" : "AM" ) ).trim();
+	String  hourStr   = timePart;
+	String  minuteStr = "0";
+	
+	int colon = timePart.indexOf(':');
+	if( colon != -1 )
+	{
+		hourStr   = timePart.substring( 0, colon );
+		minuteStr = timePart.substring( colon + 1 );
+	}
+	
+	if( hourStr.length() == 0 || hourStr.length() > 2 || minuteStr.length() == 0 || minuteStr.length() > 2 ) return false;
+	
+	for( int i = 0; i < hourStr.length(); i++ )
+	{
+		if( !Character.isDigit( hourStr.charAt( i ) ) ) return false;
+	}
+	for( int i = 0; i < minuteStr.length(); i++ )
+	{
+		if( !Character.isDigit( minuteStr.charAt( i ) ) ) return false;
+	}
+	
+	int hour   = Integer.valueOf( hourStr );
+	int minute = Integer.valueOf( minuteStr );
+	if( hour < 1 || hour > 12 || minute > 59 ) return false;
+	
+	if( hour == 12 ) hour = 0;
+	if( isPM ) hour += 12;
+	
+	outHourMinute[0] = hour;
+	outHourMinute[1] = minute;
+	return true;
+	
+} // protected boolean parseTwelveHourTime(..)
 
 
 
